If the bottom navigation bar is hidden when the system kills the process, it is visible again after the app is restored, even though the user returns to the same place. The bar's visibility should survive process recreation, whichever way it was last set. A fresh start should still show the bar.

The cause is the initial value of `showBottomNavigation`. It is always `MutableStateFlow(true)`, and nothing reads an earlier value from `savedStateHandle`. A configuration change does no harm, because the view model instance survives it. After process death a new instance is built, so the flow begins at `true` again. The tab id keys in the companion object suggest that the tab state is already stored in saved state, so a restored screen can probably come back on the right tab but with the wrong bar visibility.

I register a saved state provider that puts `showBottomNavigation.value` into a `Bundle`, and I take the initial value of the flow from that `Bundle`. The alternative is to write to the handle inside `showBottomNavigationBar`. However, the flow is a public `MutableStateFlow`, so a caller can assign its `value` directly and bypass that setter. A provider reads the flow when state is saved, so it covers both routes. Reading the stored value in the property initializer, rather than assigning it later, also means that no collector sees `true` before the restored `false`. The property keeps its name and type, so `BottomNavigationActivity` and the subclass `BlossomBottomNavigationViewModel` still compile unchanged.

Suppose the bar is hidden with `false` and the process is then recreated. Today the new instance starts with `true`; with the change the `Bundle` holds `false`, and the flow starts with `false`. On a first launch `get<Bundle>` returns null, and the fallback gives `true` as now. State saved before this change has no entry under the new key, so it also gives `true`. The new keys differ from the tab keys, whose strings I leave alone because saved state depends on them.

A test should hide the bar once through the direct `value` assignment, save and rebuild the handle, and expect `false` from the new view model. A second case should start from an empty handle and expect `true`. One thing still has to be checked: a screen that relied on the reset to `true` would now have to show the bar itself.

@@ -36,9 +36,23 @@
 
 
     /**
-     * Starts visible. showBottomNavigationBar is the setter offered for it here.
+     * Starts with the visibility saved before process recreation, or visible if none was saved.
+     * showBottomNavigationBar is the setter offered for it here.
      */
-    public val showBottomNavigation: MutableStateFlow<Boolean> = MutableStateFlow(true)
+    public val showBottomNavigation: MutableStateFlow<Boolean> = MutableStateFlow(
+        savedStateHandle.get<Bundle>(SHOW_BOTTOM_NAVIGATION_SAVED_STATE_PROVIDER_KEY)
+            ?.getBoolean(SHOW_BOTTOM_NAVIGATION_KEY, true)
+            ?: true
+    )
+
+    /** Reads the flow when state is saved, so values assigned to it directly are kept as well. */
+    init {
+        savedStateHandle.setSavedStateProvider(SHOW_BOTTOM_NAVIGATION_SAVED_STATE_PROVIDER_KEY) {
+            Bundle().apply {
+                putBoolean(SHOW_BOTTOM_NAVIGATION_KEY, showBottomNavigation.value)
+            }
+        }
+    }
 
     /** The flow of the different entries to display on the bottom navigation bar. */
     public val bottomNavigationViewEntries: StateFlow<List<BottomNavigationViewEntry>> =
@@ -114,5 +128,10 @@
         private const val INVALIDATED_TAB_IDS_SAVED_SATE_PROVIDER_KEY: String =
             "invalidatedTabIdsSavedState"
         private const val TAB_ID_BACK_STACK_SAVED_SATE_PROVIDER_KEY: String = "tabIdBackStackSavedState"
+
+        /** Inner and outer key for the visibility of the bottom navigation bar. */
+        private const val SHOW_BOTTOM_NAVIGATION_KEY: String = "showBottomNavigation"
+        private const val SHOW_BOTTOM_NAVIGATION_SAVED_STATE_PROVIDER_KEY: String =
+            "showBottomNavigationSavedState"
     }
 }
